Blank text in a test definition is taken for a real value. A definition stored with an empty deletedIn reads as if it had been deleted somewhere, and an empty name or uniqueId passes a check meant to catch missing ones. Writing is laxer still: a definition lacking name, uniqueId or createdIn is written, though it cannot be read back. Empty or whitespace-only text should count as absent on reading, for optional and required values alike. Writing a definition without its required text should fail with an error naming what is missing. Optional text should be written as today.

Reading a definition has one safety net. Each text key goes through getNullableString into a setter, applyDefaults runs, and validateNonnull throws SCRATCHModelNullFieldException when name, uniqueId or createdIn is null. That net only knows about null. An empty string is a value as far as it is concerned, so a record whose uniqueId is "" comes out as valid although nothing can identify it.

The optional side has the same gap with a quieter effect. description, note and deletedIn are meant to be null when there is nothing to say, and the writing code relies on that when it tests each one against null. A store that keeps text columns as empty strings rather than nulls, which is probably a common situation for records like these, hands back "" for a key nobody filled in. For deletedIn that matters most, because any code asking whether it is non-null concludes that the test is gone.

Take a node with name "Login", uniqueId "t-1", createdIn "5.1", description "" and deletedIn "". Under the present lines the record carries deletedIn as "", which is non-null, so it looks deleted in a version with no name. With blank text turned into null before the setters, deletedIn and description are both null and the record reads as a live test without a description. name, uniqueId and createdIn arrive exactly as they were.

Now take the same node with uniqueId set to three spaces. Today it passes validation and is returned. With the new reading it becomes null, validateNonnull sees it and throws the same exception it already throws for an absent key. I like that no second kind of read failure appears: blank simply joins missing, and the existing check does the work.

That strictness has a cost I accept knowingly. The list methods apply the single-object methods to each element, so one blank required value in a stored row makes a list read fail where it got through before. A row without a required key already has that effect, and a definition with no identity or no creating version is no more usable because its key happens to be present. Skipping bad rows silently would be the gentler choice, but it would hide tests from whoever reads the list, and it would contradict how missing values are treated.

It also makes the writing side more important. fromObject currently sets name, uniqueId and createdIn whatever they hold, and the comment there says outright that a null is passed along. So this code can produce a record that its own reader refuses. The right moment to stop that is before the node is built, while the caller who made the bad record is still on the stack.

For a record with name "Login", uniqueId "t-1" and createdIn null, the present lines set all three keys, createdIn with a null, and return the node as if all were well. With the check in place the call throws IllegalArgumentException, and the message gives the name, the uniqueId and the list of missing keys, here [createdIn]. I collect every missing key instead of stopping at the first, since a half-built record usually lacks more than one and fixing them one failure at a time is tedious.

The check has to run before the first output.set. The two-argument fromObject fills a node that the caller supplies, and a failure halfway through would leave that node with a name and little else. Checking first means a refused record leaves the node untouched, which I want stated in the method's Javadoc along with the exception. A null object still returns null ahead of the check, and a null output still fails first of all.

I considered running validateNonnull on the way out instead of writing a separate check. In the reading code it is called on TestDefinitionRecordImpl, whereas fromObject accepts any TestDefinitionRecord, so I would have to copy or cast. It would also miss blank text, the very case at issue. A small private method that goes through the accessors works for every implementation and shares its idea of blank with the reader.

For optional values I deliberately leave writing alone. It would be tidy to omit a blank note the way a null one is omitted, but the two can mean different things to the receiver: an empty text can say that the note has been emptied, while a missing key says nothing about it. Dropping it could take away a caller's only way to clear a text. One consequence does follow from the reading side: a record read with description "" and written again now leaves the key out, where it used to send the empty string back. The stored value was already empty, so I expect no loss there.

Blank means empty or whitespace only, decided with trim and isEmpty, which need no recent Java version. The helper returns the text it was given, not the trimmed one, so a name such as " Login" keeps its leading space. Trimming real values would alter identifiers that may be compared elsewhere, and nothing here calls for it. isScreenshotTest is a primitive flag and stays outside all of this.

The callers' side needs little thought. The connector takes this mapper from a scope or falls back to constructing one with no arguments, and neither the constructor nor any public signature changes. What still has to be checked is whether some code deliberately writes a partial definition to update a single field. I doubt it, because the present lines would send null for the required keys it left out, but such code would now get the exception.

Tests should pin both directions. On reading: empty and whitespace-only optional texts give null, a blank value in each of the three required keys throws, and a value with surrounding spaces survives intact. On writing: each required value, null and blank in turn, is refused with its key in the message, a supplied node stays empty after a refusal, and a blank note is still written. A list holding a null element should keep producing a null entry, while one with an incomplete record should throw.

@@ -1,10 +1,12 @@
 /*
  * Converts between JSON nodes and TestDefinitionRecord values, for single objects and for arrays.
  * Reading goes node to TestDefinitionRecordImpl via the setters, then applyDefaults, then
- * validateNonnull, so a record missing a required value makes the read throw. Writing always sets
- * name, uniqueId, createdIn and isScreenshotTest, and sets description, note and deletedIn only
- * when they are non-null. The list methods apply the single-object methods to each element, and
- * ListMapper plugs them into the HTTP mapper base class.
+ * validateNonnull. Text that is empty or only whitespace is read as null, so a blank optional
+ * value counts as unset and a missing or blank required value makes the read throw. Writing first
+ * checks that name, uniqueId and createdIn hold text and throws IllegalArgumentException when one
+ * does not. It then sets those three and isScreenshotTest, and sets description, note and
+ * deletedIn only when they are non-null. The list methods apply the single-object methods to each
+ * element, and ListMapper plugs them into the HTTP mapper base class.
  */
 package ca.evtara.fiberemote.core.integrationtest.database.pocketbase.model;
 
@@ -44,19 +46,19 @@
             return null;
         }
         TestDefinitionRecordImpl output = new TestDefinitionRecordImpl();
-        // Every key is read with a nullable getter, so a missing required value is caught by the
-        // single validation at the end rather than here.
-        output.setName(attributes.getNullableString("name"));
-        output.setDescription(attributes.getNullableString("description"));
-        output.setNote(attributes.getNullableString("note"));
-        output.setUniqueId(attributes.getNullableString("uniqueId"));
-        output.setCreatedIn(attributes.getNullableString("createdIn"));
-        output.setDeletedIn(attributes.getNullableString("deletedIn"));
+        // Every text key is read with a nullable getter and blank text becomes null, so a missing
+        // or blank required value is caught by the single validation at the end rather than here.
+        output.setName(nullIfBlank(attributes.getNullableString("name")));
+        output.setDescription(nullIfBlank(attributes.getNullableString("description")));
+        output.setNote(nullIfBlank(attributes.getNullableString("note")));
+        output.setUniqueId(nullIfBlank(attributes.getNullableString("uniqueId")));
+        output.setCreatedIn(nullIfBlank(attributes.getNullableString("createdIn")));
+        output.setDeletedIn(nullIfBlank(attributes.getNullableString("deletedIn")));
         // The flag is a primitive, so it is read with getBoolean instead of a nullable getter.
         output.setIsScreenshotTest(attributes.getBoolean("isScreenshotTest"));
         output.applyDefaults();
-        // Throws SCRATCHModelNullFieldException when name, uniqueId or createdIn is null, so no
-        // record without them is returned.
+        // Throws SCRATCHModelNullFieldException when name, uniqueId or createdIn was missing or
+        // blank, so no record without them is returned.
         return output.validateNonnull();
     }
 
@@ -80,16 +82,24 @@
         return fromObject(object, SCRATCHConfiguration.jsonFactory().createMutableJsonNode());
     }
 
-    /** Method used to map TestDefinitionRecord object to a SCRATCHJsonNode */
+    /**
+     * Method used to map TestDefinitionRecord object to a SCRATCHJsonNode
+     *
+     * @throws IllegalArgumentException when name, uniqueId or createdIn is null or blank. The
+     *         output node is left untouched in that case.
+     */
     public static SCRATCHJsonNode fromObject(TestDefinitionRecord object, SCRATCHMutableJsonNode output) {
         // output is checked before object, so a null output fails even when object is null.
         Validate.notNull(output);
         if (object == null) {
             return null;
         }
-        // Required keys are written unconditionally, passing their value as is even when null.
+        // A record that toObject would refuse to read back is rejected before the first key is
+        // set, so output is never left half filled.
+        validateRequiredText(object);
         output.set("name", object.name());
-        // Optional keys are left out entirely when their value is null.
+        // Optional keys are left out entirely when their value is null. A blank one is written as
+        // is, because a missing key could not tell the receiver that the text was emptied.
         if (object.description() != null) {
             output.set("description", object.description());
         }
@@ -112,10 +122,41 @@
         }
         SCRATCHMutableJsonArray output = SCRATCHConfiguration.jsonFactory().createMutableJsonArray();
         for (TestDefinitionRecord object : objects) {
-            // A null element makes fromObject return null, and that null is what gets added.
+            // A null element makes fromObject return null, and that null is what gets added. An
+            // element without its required text throws and aborts the whole list.
             output.add(fromObject(object));
         }
         return output;
+    }
+
+    /** Returns null for text that is null, empty or only whitespace, and any other text unchanged. */
+    private static String nullIfBlank(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        // Not the trimmed text: whitespace around a real value is kept.
+        return text;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a text that toObject insists on is null or blank. All
+     * missing keys are reported together, with the name and uniqueId to tell the record apart.
+     */
+    private static void validateRequiredText(TestDefinitionRecord object) {
+        List<String> missingKeys = new ArrayList<String>();
+        if (nullIfBlank(object.name()) == null) {
+            missingKeys.add("name");
+        }
+        if (nullIfBlank(object.uniqueId()) == null) {
+            missingKeys.add("uniqueId");
+        }
+        if (nullIfBlank(object.createdIn()) == null) {
+            missingKeys.add("createdIn");
+        }
+        if (!missingKeys.isEmpty()) {
+            throw new IllegalArgumentException("Test definition record (name: " + object.name()
+                    + ", uniqueId: " + object.uniqueId() + ") has no value for required keys " + missingKeys);
+        }
     }
 
     /** This is a List Mapper to map a List of TestDefinitionRecord with the TestDefinitionRecordMapper.toList method. */
